The clock checks that print one of three messages read the wall clock again for each comparison, so one verdict can mix two different moments. A clock that steps back between the second and third reading is reported as if it had moved ahead. Each check should judge one pair of readings, even though this changes which message appears when the clock ticks mid-check. The outcome is also only printed, so code cannot act on it. Callers should be able to get the verdict back, and to watch the clock over a spaced series of readings, learning how often and how far it went back.

The seven clock checks share one shape. Each stores a baseline in `start`, calls `System.currentTimeMillis()` again to ask whether the clock is behind it, and, if not, calls it a third time to ask whether the clock equals it. Whatever fails both tests falls into the last branch. The comment on `checkClockRollback` admits this: the two tests look at different moments.

That matters because the last branch ought to mean that the clock moved ahead, and the code does not establish that. It only establishes that the second reading was not below the baseline and that the third was not equal to it. Those facts come from separate readings, and together they do not describe any single state of the clock.

Take a baseline of 2000, a second reading of 2000 and a third of 1990. Today the first test is false because 2000 is not below 2000, the equality test is false because 1990 is not 2000, and the last message is printed for a clock that has just gone back ten milliseconds. With one pair of readings the verdict comes from 2000 and 2000 and is unchanged. The later step is not observed at all, which is honest, whereas calling it forward is wrong.

A milder case is an ordinary tick. With readings 2000, 2000 and 2001, the present code prints the last message, while judging only the first pair prints the middle one. In the other direction, 2000 followed by 2001 and then 2000 prints the middle message today, although the second reading had already moved; the pair gives the last one. These are visible differences, but they follow directly from wanting each message to describe one comparison.

The smallest repair would be a second local variable in each method. It would fix the mixed readings but leave seven copies of the comparison and still give callers nothing except text on standard output. Since the verdict has to be available to code anyway, I prefer to give it a type and let the checks use the same rule. `ClockMove` has three values, and `between` decides among them from two readings with the earlier one first.

I considered making the existing checks return the verdict instead of nothing. Changing the return type of a public method breaks classes already compiled against it and any subclass that overrides it, so the seven signatures stay as they are. A separate method, `observeClockMove`, takes the two readings in order and returns the verdict, and each check calls it once before choosing its message. The print statements keep their places in the three branches, so each check still writes one line.

Returning a verdict for two adjacent readings is useful but narrow. The readings are taken back to back, so the pair will very often be equal and will rarely straddle a clock adjustment. Someone who really wants to know whether the wall clock is being moved needs readings spread over time. That is why I add `surveyClock`, which takes a baseline and then a requested number of further readings, sleeping before each of them.

The survey compares each reading with the one immediately before it, not with the first. Consider 2000, 2005, 1995, 1995 and 2010. Step by step this is forward, backward by 10, unchanged, forward. Against the first reading only, the net result is ten milliseconds ahead and the end points alone look healthy. So `ClockSurvey` keeps the three counts, the largest single rollback and the net movement: 2 forward, 1 backward, 1 unchanged, a largest rollback of 10 and a net of 10.

I want that arithmetic to be testable without touching the system clock. For this reason the tally accepts readings through `addReading`, and `surveyClock` is only a loop that feeds it real ones. It also lets a caller who already has a natural rhythm, such as one reading per job, build a survey at those moments without sleeping inside this class. `addReading` returns the verdict for that step, so such a caller can react at once.

For the waiting I use `Thread.sleep` and declare `InterruptedException`. Wrapping it would hide a cancellation request from the one method here that may run for a long time, so the caller gets to decide. A pause of zero is allowed and gives closely spaced readings. A negative pause is rejected by `Thread.sleep` itself with an `IllegalArgumentException`, so I do not repeat that test. A step count below 1 is rejected up front, because a survey without a single comparison would report zero rollbacks and look like a clean result.

There are limits worth stating. A forward jump is not told apart from time simply passing, since both are a larger reading; doing so would need a monotonic reference and a tolerance, which is a separate question. A rollback shorter than the time that passes between two readings can also be hidden by that time. The subtraction for a rollback could overflow only for readings at opposite extremes of `long`, which a real clock does not produce.

The survey object is mutable and has no synchronisation, so I say in its comment that one thread should own it. The probe itself still gains no fields: every call to `surveyClock` creates its own tally and hands it over, so calls remain independent and need no order. The opening comment claims exactly that statelessness, and I reword it to include the returned verdict and the survey while keeping the claim accurate.

The comment on `checkClockRollback` must change too, because its example depends on a third reading. It now describes a single pair. The remark on `verifyClockMonotonic` that a backward step between readings gets the first message holds better than before, since there is now only one interval. The comments on `detectClockSkew` and `checkClockStep` stay true: those methods still only print, and control still reaches the end after one of three calls.

Tests should pin `between` with 2000 against 1999, 2000 and 2001, expecting backward, unchanged and forward. The five-reading series above should be fed to a survey and all five figures checked, together with a fresh survey that reports zeros. A case with two rollbacks, the larger one first, would show that the maximum is not overwritten. For `surveyClock`, a zero step count should fail, and for three steps with no pause the three counts should add up to three, which holds whatever the clock does. Asserting which message a live check prints would be fragile, so I would not do that.

@@ -1,9 +1,11 @@
 /*
- * Offers stateless wall-clock helpers in several forms. Some compare repeated
- * System.currentTimeMillis readings and print one of three messages, some return fresh Date
- * objects, some spin a fixed ten iterations, some never return normally because they throw a
- * wrapped RuntimeException, and static ones print one line and ignore their argument. There are no
- * fields, so nothing is shared between calls and no call order is needed.
+ * Offers stateless wall-clock helpers in several forms. Some compare two
+ * System.currentTimeMillis readings and print one of three messages, some hand that comparison back
+ * to the caller for one pair or for a series of readings, some return fresh Date objects, some spin
+ * a fixed ten iterations, some never return normally because they throw a wrapped
+ * RuntimeException, and static ones print one line and ignore their argument. The probe itself has
+ * no fields, so nothing is shared between calls and no call order is needed; a survey of the clock
+ * belongs to the caller that asked for it.
  */
 package com.torsania.sxpd.timing10;
 
@@ -17,6 +19,87 @@
 public class TimingProbe3 {
 
     /**
+     * How the wall clock moved between two readings taken one after the other.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds, the earlier one first. Example: 2000 then 1999 is
+         * BACKWARD, 2000 then 2000 is UNCHANGED, 2000 then 2001 is FORWARD.
+         */
+        public static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of the moves in a series of readings, each compared with the one before it. Callers may
+     * add readings themselves to choose the moments. One thread should own an instance.
+     */
+    public static class ClockSurvey {
+        private final long first;
+        private long last;
+        private int backwardMoves;
+        private int unchangedMoves;
+        private int forwardMoves;
+        private long largestRollback;
+
+        public ClockSurvey(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        public ClockMove addReading(long reading) {
+            ClockMove move = ClockMove.between(last, reading);
+            if (move == ClockMove.BACKWARD) {
+                backwardMoves++;
+                largestRollback = Math.max(largestRollback, last - reading);
+            } else if (move == ClockMove.UNCHANGED) {
+                unchangedMoves++;
+            } else {
+                forwardMoves++;
+            }
+            last = reading;
+            return move;
+        }
+
+        public int getBackwardMoves() {
+            return backwardMoves;
+        }
+
+        public int getUnchangedMoves() {
+            return unchangedMoves;
+        }
+
+        public int getForwardMoves() {
+            return forwardMoves;
+        }
+
+        /**
+         * Milliseconds lost in the largest single backward move, or 0 if there was none.
+         */
+        public long getLargestRollback() {
+            return largestRollback;
+        }
+
+        /**
+         * Last reading minus the first; it can be positive even when the clock went back between.
+         */
+        public long getNetMillis() {
+            return last - first;
+        }
+    }
+
+    /**
      * Whatever Exception is raised inside the try, including one from decode, reaches the caller
      * as the cause of a RuntimeException.
      */
@@ -53,15 +136,14 @@
     }
 
     /**
-     * The baseline is read once and the clock is read again for each test, so the two tests look
-     * at different moments. Example: start 2000, second read 2000, third read 2000 takes the equal
-     * branch; any third read other than 2000 takes the last one.
+     * The clock is read exactly twice and both tests judge that same pair. Example: 2000 then 1999
+     * takes the first branch, 2000 then 2000 the equal branch, 2000 then 2001 the last one.
      */
     public void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = observeClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,10 +151,10 @@
     }
 
     public void guardAgainstTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = observeClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,10 +166,10 @@
      * readings is possible and gets the first message.
      */
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = observeClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +177,10 @@
     }
 
     public void assertClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = observeClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,39 +192,64 @@
      * call.
      */
     public void detectClockSkew() {
+        ClockMove move = observeClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * With no early return, control still ends here after exactly one of the three println calls.
+     */
+    public void checkClockStep() {
+        ClockMove move = observeClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void inspectClockDrift() {
+        ClockMove move = observeClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how it moved; nothing is printed.
+     */
+    public ClockMove observeClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * With no early return, control still ends here after exactly one of the three println calls.
-     */
-    public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        return ClockMove.between(start, now);
+    }
+
+    /**
+     * Takes a first reading and then the given number of further ones, sleeping pauseMillis before
+     * each, so that a clock adjustment has time to happen. Nothing is printed.
+     */
+    public ClockSurvey surveyClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     /**
